The look of the MCDU text is decided in several places that can drift apart. Each text size group declares a percentage, but the sizing code ignores it and repeats its own numbers, while the small font is chosen by a separate comparison. Make the group the only place that settles both size and font, with today's sizes unchanged. Assigning a different small or regular font to the display should also restyle the rows already on screen, not only those built later. Until the background image has a width, the message and status text should keep their size instead of dropping to zero.

The TextSize enum already carries a Float called size for every group, and those numbers read like percentages: 3.0 for PAGE_BUTTON, 4.5 for ALPHA_KEYBOARD, 3.5 for ALPHA_KEYBOARD_SMALL and 4 for the rest. Yet adjustTextSizes never reads them. It computes pageButtonSize, keySize, displaySize and alphaSize from literals of its own, then maps each group to one of the four in a when. Someone who changes the figure in the enum sees no effect at all, which is a trap in a file whose main job is to size text.

The font has the same split. The init block of TextRow asks ButtonGroupLookup.groupOf for the group and compares it with DISPLAY_ROW_SMALL and DISPLAY_LABEL; those two get the small typeface and everything else the regular one. So a group's look is spread over the enum, the sizing method and the row constructor, and only the last two have any say.

The third weakness is timing. smallFont and regularFont are public and mutable, but a row reads them only through its constructor arguments. The comment above them says as much: later changes reach only rows built afterwards. An assignment therefore does nothing to the screen until the next rebuild, which is surprising behaviour for a settable property.

The fourth is the state before layout. The background width is 0 until the image has been laid out, so displaySize is 0 as well. The rows are protected, because they are only resized when the computed size is above 0, but the message and status views are set unconditionally and end up at a text size of 0 pixels. The rebuild calls adjustTextSizes, and the first rebuild runs inside the constructor, so this probably happens on every start.

I make the enum entry the authority. It keeps size and gains a flag, false by default, saying whether the group uses the small font, set only for DISPLAY_LABEL and DISPLAY_ROW_SMALL. A small method on the enum turns a background width into pixels. The button table refers to the groups only by constant name, so an extra constructor parameter does not disturb it.

The alternative the code suggests is to delete the size values from the enum and treat the when as the truth. That is shorter, but it keeps the four locals and the long list of groups that all share the display size, and it offers no natural home for the font choice. Putting both facts on the group means that adding or retuning one is a change to a single entry.

The row then applies its own look. It resolves its group once as the initial value of textSize, where today it starts as null and init asks for the group up to three times. One method sizes the bound text view and another picks the typeface; init calls the second. I keep textSize a nullable var and leave the constructor parameters alone, since other code casts datarefs to TextRow and may use its members.

The numbers have to come out the same. At a width of 1080, the present lines give 32.4 pixels for page buttons, 48.6 for the alphabet keys, 43.2 for display text and 37.8 for the small alphabet keys. The new calculation multiplies the width by the entry's size and divides by 100, and since the entries hold the very percentages the literals repeat, it yields the same four values. Message and status take the DISPLAY_ROW size, which is 43.2 again.

At a width of 0, the present lines set message and status to 0 pixels and redraw the rows without resizing them. The new method returns before it touches any view, so both keep whatever size they had. The early return sits after the check for empty datarefs, so that log line is still written in the same situation. Skipping the redraw there should cost nothing, because a text view already invalidates itself when its text or typeface changes.

Returning early is only safe if something calls again once the width is known. The layout listener registered on the background image does that: it calls adjustTextSizes on its owner. I want the comment at the end of the rebuild to state this dependency, because the rebuild alone no longer sets any size before layout.

For live fonts, both properties get a setter that stores the value and restyles every existing row. That would be awkward inside the constructor, where init assigns them one after the other: the first assignment would run a restyle while the other font was still missing. Loading each font in its property initializer avoids this, since an initializer writes the field without going through the setter. The loads then happen before the listener is attached to the background, and still before the first build, which is the ordering that matters.

Assigning both fonts in turn walks the rows twice, and I accept that; a combined call would be another entry point for something done rarely. Each pass hands every row both current fonts and lets its group choose, so a new small font reaches labels and small rows, while the others are given the regular font they already have. Setting a typeface makes the text view lay itself out again, so no resize has to follow.

Some rows have no text view, or no group. Without a text view both methods do nothing, as today. Without a group the row falls to the regular font, keeps its text size and is still redrawn, which matches the present null handling through the else branch and the size check. Sizing and restyling share one walk over datarefs that skips null slots and keeps the existing hard cast, so an unexpected entry type still fails loudly.

A test should pin the pixel size of every group at one known width, because that is what a refactor of this sort could quietly shift. It should check that message and status keep their size when adjustTextSizes runs against a background of width 0, and that they reach 4 percent once the width is set. For fonts, it should assign a new small font after construction and see it on a label and a small row but not on a normal row, then do the reverse with the regular font.

@@ -3,8 +3,10 @@
  * links each format cell to the cells it feeds. Construction loads both fonts, hooks a layout
  * listener on the background image, runs onConfigChangeListener with AircraftConfig.UNSUPPORTED
  * and then clears every text and format row. applyConfig repeats that rebuild for a new config.
- * datarefs and cells are replaced on each rebuild, and adjustTextSizes sizes every bound text view
- * as a percentage of the background image width.
+ * datarefs and cells are replaced on each rebuild. TextSize decides the size and the font of each
+ * group of views: adjustTextSizes sizes every bound text view as a percentage of the background
+ * image width once that image has a width, and assigning smallFont or regularFont restyles the
+ * rows that are already built.
  */
 package app.selratec
 
@@ -26,11 +28,26 @@
 
     val activity: Activity = activity
     /**
-     * Set in init before the first rebuild; each TextRow reads this and regularFont when it is
-     * constructed, so later changes reach only rows built afterwards.
-     */
-    var smallFont: Typeface?
-    var regularFont: Typeface?
+     * Font of the groups that ask for the small font. It is loaded before the first rebuild, and
+     * each TextRow takes it when it is constructed; assigning another font also restyles the rows
+     * that already exist.
+     */
+    var smallFont: Typeface? =
+        ResourcesCompat.getFont(activity, R.font.ecam_font_regular_80percent)
+        set(value) {
+            field = value
+            restyleRows()
+        }
+    /**
+     * Font of every other group, and of rows without a group; an assignment reaches existing rows
+     * in the same way as for smallFont.
+     */
+    var regularFont: Typeface? =
+        ResourcesCompat.getFont(activity, R.font.ecam_font_regular)
+        set(value) {
+            field = value
+            restyleRows()
+        }
 
 
     companion object {
@@ -38,19 +55,26 @@
 
     }
     /**
-     * Groups views by how adjustTextSizes sizes them; the mapping there sets the pixel size, e.g.
-     * ALPHA_KEYBOARD_MEDIUM, ARROW_KEY and NUMPAD all receive the display percentage.
-     */
-    enum class TextSize(val size: Float) {
+     * Groups views by how their text looks: size is a percentage of the background image width,
+     * and usesSmallFont picks between smallFont and regularFont. Both are read from here only, so
+     * a group is retuned by changing its entry.
+     */
+    enum class TextSize(val size: Float, val usesSmallFont: Boolean = false) {
         PAGE_BUTTON(3.0f),
         ALPHA_KEYBOARD(4.5f),
         ALPHA_KEYBOARD_MEDIUM(4f),
         ALPHA_KEYBOARD_SMALL(3.5f),
         ARROW_KEY(4f),
         NUMPAD(4f),
-        DISPLAY_LABEL(4f),
+        DISPLAY_LABEL(4f, usesSmallFont = true),
         DISPLAY_ROW(4f),
-        DISPLAY_ROW_SMALL(4f);
+        DISPLAY_ROW_SMALL(4f, usesSmallFont = true);
+
+        /**
+         * Text size in pixels for a background image of the given width. For a width of 1000 px:
+         * page buttons 30, alpha keys 45, display text 40 and small alpha keys 35 px.
+         */
+        fun pixelsFor(backgroundWidth: Float): Float = backgroundWidth * size / 100f
     }
 
     /**
@@ -84,7 +108,11 @@
          * TextView, bound buttons still get a textView here.
          */
         val textView = rowView as? TextView
-        var textSize : TextSize? = null
+        /**
+         * The group that decides the size and the font of textView; null when the dataref belongs
+         * to no group.
+         */
+        var textSize : TextSize? = ButtonGroupLookup.groupOf(datarefId)
 
         /**
          * The log line captures the view's previous text, because it runs before displayed is
@@ -113,22 +141,33 @@
             onUpdate(false)
         }
         /**
-         * Runs after the property initializers above, so textView is already resolved;
-         * DISPLAY_ROW_SMALL and DISPLAY_LABEL rows get the small font, every other group the
-         * regular one.
+         * Sizes the text for a background image of the given width, which must be above 0. A row
+         * with no size group keeps its current text size, but is still redrawn.
+         */
+        fun resizeText(backgroundWidth: Float) {
+            val view = textView ?: return
+            val group = textSize
+            if (group != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, group.pixelsFor(backgroundWidth))
+            }
+            view.invalidate()
+        }
+
+        /**
+         * Takes the small font if the group of this row asks for it; every other group, and a row
+         * with no group, takes the regular one.
+         */
+        fun applyTypeface(smallTypeface: Typeface?, regularTypeface: Typeface?) {
+            textView?.typeface =
+                if (textSize?.usesSmallFont == true) smallTypeface else regularTypeface
+        }
+
+        /**
+         * Runs after the property initializers above, so textView and textSize are already
+         * resolved.
          */
         init {
-            if (ButtonGroupLookup.groupOf(datarefId)
-                    == TextSize.DISPLAY_ROW_SMALL || ButtonGroupLookup.groupOf(
-                    datarefId
-                )
-                == TextSize.DISPLAY_LABEL
-            ) {
-                textView?.typeface = smallTypeface
-            } else {
-                textView?.typeface = regularTypeface
-            }
-            textSize = ButtonGroupLookup.groupOf(datarefId)
+            applyTypeface(smallTypeface, regularTypeface)
         } // init
     }
 
@@ -235,7 +274,8 @@
                 }
             }
         }
-        // Rows built in this pass have no pixel size yet, so sizing must follow the rebuild.
+        // Rows built in this pass have no pixel size yet, so sizing must follow the rebuild. If the
+        // background is not laid out yet, this does nothing and the layout listener sizes them.
         adjustTextSizes(activity)
 
     }
@@ -244,10 +284,7 @@
 
         mcduBackground.addOnLayoutChangeListener (LayoutChangeListener(this, activity))
 
-        smallFont = ResourcesCompat.getFont(activity, R.font.ecam_font_regular_80percent)
-        regularFont = ResourcesCompat.getFont(activity, R.font.ecam_font_regular)
-
-        // Font assembly is done - recreate the Datarefs:
+        // The property initializers have loaded both fonts - recreate the Datarefs:
         configListener = ::onConfigChangeListener
         // The first build uses AircraftConfig.UNSUPPORTED. It runs only after both fonts are loaded,
         // because every TextRow takes its typeface at construction.
@@ -275,52 +312,50 @@
 
     /**
      * Adjusts the text size of all rows, and of the message and status views,
-     * relative to the width of the MCDU background image.
+     * relative to the width of the MCDU background image. As long as that image
+     * has no width, every view keeps the text size it has.
      */
     fun adjustTextSizes(activity: Activity) {
         val mcduBackground = activity.findViewById<View>(R.id.mcdu_background_image)
-        // Before the background is laid out its width is 0, so every derived size below is 0.
-        var px = mcduBackground.width.toFloat()
-        // For a width of 1000 px: page buttons 30, alpha keys 45, display text 40 and small alpha
-        // keys 35 px.
-        val pageButtonSize = px * 3.0f / 100f
-        val keySize = px * 4.5f / 100f
-        val displaySize = px * 4.0f / 100
-        val alphaSize = px * 3.5f / 100
-
-        var size: Float
+        val width = mcduBackground.width.toFloat()
+
         if (datarefs.isEmpty()) {
             Logger.instance.log(3, "DWS::setAdjustTextSizeListener: adjustingTextSize before Datarefs are created => no effect")
         }
+        // Before the background is laid out its width is 0 and no size can be derived from it. The
+        // layout listener calls this method again when the layout changes.
+        if (width <= 0f) return
+
+        forEachTextRow { it.resizeText(width) }
+
+        // The message and status views belong to no row, but share the size of the display rows.
+        val displaySize = TextSize.DISPLAY_ROW.pixelsFor(width)
+        val messageView = activity.findViewById<TextView>(R.id.message)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySize)
+        val statusView = activity.findViewById<TextView>(R.id.status)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySize)
+    } // adjustTextSizes
+
+    /**
+     * Hands the current fonts to every row that is already built; each row picks the one its
+     * group asks for.
+     */
+    private fun restyleRows() {
+        forEachTextRow { it.applyTypeface(smallFont, regularFont) }
+    }
+
+    /**
+     * Runs the action on every row of the current build; null slots are skipped.
+     */
+    private fun forEachTextRow(action: (TextRow) -> Unit) {
         for (d in datarefs) {
             if (d != null) {
                 // Every non-null entry is created as a TextRow in onConfigChangeListener, so this
                 // cast holds for those entries.
-                val row = d as TextRow
-                val v = row.textView
-                if (v != null) {
-                    val textSize = row.textSize
-                    size = when (textSize) {
-                        TextSize.PAGE_BUTTON -> pageButtonSize
-                        TextSize.ALPHA_KEYBOARD -> keySize
-                        TextSize.ALPHA_KEYBOARD_MEDIUM, TextSize.ARROW_KEY, TextSize.NUMPAD, TextSize.DISPLAY_LABEL, TextSize.DISPLAY_ROW, TextSize.DISPLAY_ROW_SMALL -> displaySize
-                        TextSize.ALPHA_KEYBOARD_SMALL -> alphaSize
-                        else -> 0F
-                    }
-                    // A row with no size group maps to 0 and keeps its current text size, but is
-                    // still redrawn.
-                    if (size > 0) v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    v.invalidate()
-                }
-            }
-        }
-        val messageView = activity.findViewById<TextView>(R.id.message)
-        // The message and status views are sized with the display size on every call, even when it
-        // is 0.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySize)
-        val statusView = activity.findViewById<TextView>(R.id.status)
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaySize)
-    } // adjustTextSizes
+                action(d as TextRow)
+            }
+        }
+    }
 
     /**
      * Only text and format cells are cleared; button-only rows and null slots are left untouched.
